When the progress bar view gets several counts at once, every bar starts at the left edge. A later bar that is at least as long completely hides the earlier ones, so a row meant to show how many questions were answered once, twice and so on can lose whole groups. Let a screen choose to have the bars laid end to end, each starting where the previous one stops, without gaps and without running past the right padding. Screens that do not ask for this must look exactly as they do today.

The drawing loop in onDraw gives every ProgressReport the same left edge. It takes startX from the left padding, turns the answer count into a ratio of total, scales that to the padded width and paints a rectangle from startX to endX. Nothing carries over from one report to the next, so the bars lie on top of each other in array order, and the comment above the loop says so.

That is at odds with how the array form of render describes itself. Its Javadoc speaks of progresses[i] questions answered i + 1 times, one segment each. Read that way, the groups are separate sets of questions, and a reader expects to see them next to each other. What appears instead is a pile in which only the parts that stick out to the right of later bars stay visible.

A concrete case shows the loss. Take a total of 40, a padded width of 400 px and progresses of {10, 20}. Today the first bar runs from 0 to 100 px past the padding and the second from 0 to 200, so the first color vanishes completely. With {20, 10} the bars are 0 to 200 and 0 to 100, so both colors show, but the first seems to stand for only 100 px and the overall filled length is 200 although 30 of 40 questions are covered.

With the bars laid end to end, {10, 20} gives 0 to 100 and then 100 to 300, and {20, 10} gives 0 to 200 and then 200 to 300. Both fill three quarters of the width, which matches 30 out of 40, and each color has a length that matches its own count. That is the picture the segment wording promises.

I don't want to switch the existing behavior over. SubjectItemView passes a keypoint's progresses straight into the array form, and those numbers may well be prepared with the overlap in mind, for instance as running totals. Stacking running totals would count the same questions more than once. So the layout has to be something a screen asks for, and the field behind it starts as false, which keeps the present drawing for everyone who says nothing.

A setter on the view, setStacked, suits this better than another render overload. The layout is a property of the place where the view sits, not of each batch of data, and a flag on render would have to be repeated for the ProgressReport array form as well as the int array form. The setter calls invalidate, just as rendering new data does, so it can be called before or after render with the same outcome. An XML attribute would also be natural, but it needs a resource declaration outside this class, and a setter is enough to make the layout usable.

The less obvious choice is how to find the edges. The tempting way is to keep the truncated pixel width of each bar and add those widths up, but truncation loses a fraction every time. With a total of 3, a width of 100 px and {1, 1, 1}, each bar would be 33 px and a complete row would stop at 99. I keep the running sum in answers instead and convert each boundary to pixels on its own. The boundaries become 33, 66 and 100, so the row closes fully, and because one bar's end and the next bar's start come from the same number there can be neither a gap nor an overlap.

That leads to a small split of the drawing code. One helper converts an answer count into a pixel length, with the same double division and the same cast to int as today. Another paints one report between two answer counts. The overlapping layout passes 0 as the lower count, which converts to 0 px, so its left edge is still the left padding and its right edge is the same startX plus truncated length as before.

Counts that add up to more than total need a decision. For the stacked row I cap the running sum at total. With a total of 40 and {30, 20} at 400 px, the first bar covers 0 to 300 and the second is cut to 300 to 400, so the right padding is respected. Any report after that starts and ends at the same pixel and paints nothing. In the overlapping layout I leave the arithmetic alone: a single count of 50 out of 40 still reaches 500 px there, because changing that would alter what screens get today.

A zero count in the middle is harmless when stacked, since its start and end coincide and the next bar picks up from the same spot. The color lookup still happens for every report, so a practice count outside the palette fails just as it does now in both layouts. The early return for empty data or a total that is not positive stays ahead of both paths, so the ratio is never computed with a zero total.

Some comments have to follow. The one about the ratio has to point to where the division now lives, the overlap remark belongs only to the default layout, and the file overview should mention both layouts. The Javadoc of the array form should also say that its segments overlap unless stacking is chosen, because that wording is what sets the wrong expectation in the first place.

A test can draw onto a recording canvas and check the rectangles. I would pin down {10, 20} of 40 at 400 px in both layouts, the {1, 1, 1} of 3 case ending exactly at 100 px, and the cap with {30, 20} of 40. Nonzero and unequal left and right padding is worth including, since both layouts must shift by the left padding and scale to what remains. One more check should toggle setStacked after render and confirm that the next draw uses the new layout.

@@ -3,7 +3,8 @@
  * bar's length is its answer count divided by the total, scaled to the padded width. Its color is
  * picked from a seven-entry palette by the report's practice count. Every render overload builds a
  * ProgressReport array and ends in render(int, ProgressReport[]), which stores the data and
- * requests a redraw. onDraw does all the drawing.
+ * requests a redraw. onDraw picks one of two layouts: by default all bars start at the left padding
+ * and overlap, and after setStacked(true) they are laid end to end.
  */
 package com.vallenix.android.servant.ui.report;
 
@@ -28,6 +29,11 @@
 
     private ProgressReport[] reports;
     private int total;
+
+    /**
+     * False lets all bars start at the left padding, true lays them end to end.
+     */
+    private boolean stacked = false;
 
     public QuestionCountProgress(Context context) {
         super(context);
@@ -62,6 +68,16 @@
         colors[6] = getResources().getColor(R.color.progress_7);
     }
 
+    /**
+     * Chooses how several bars share the width. When stacked, each bar starts where the previous
+     * one ends, so the answer counts should not include one another. Otherwise, which is the
+     * default, all bars start at the left padding and later ones cover earlier ones.
+     */
+    public void setStacked(boolean stacked) {
+        this.stacked = stacked;
+        invalidate();
+    }
+
     public void render(int total, ProgressReport[] reports) {
         // Keeps the caller's array reference rather than a copy. invalidate schedules onDraw to
         // run with the new values.
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Rainbow form: progresses[i] questions answered i + 1 times, one segment each.
+     * Rainbow form: progresses[i] questions answered i + 1 times, one segment each. The segments
+     * overlap from the left unless setStacked(true) lays them end to end.
      */
     public void render(int total, int[] progresses) {
         // For example {5, 3} becomes two reports: count 1 with 5 answers, then count 2 with 3
@@ -104,28 +121,59 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draws no bars when there is no data or the total is not positive, which also keeps the
-        // ratio below from dividing by zero.
+        // ratio in toLength from dividing by zero.
         if (CollectionUtils.isEmpty(reports) || total <= 0) {
             return;
         }
 
+        if (stacked) {
+            drawStacked(canvas);
+        } else {
+            drawOverlapping(canvas);
+        }
+    }
+
+    /**
+     * Every bar starts at the left padding, so bars overlap in array order and a later, longer bar
+     * covers the earlier ones.
+     */
+    private void drawOverlapping(Canvas canvas) {
+        for (ProgressReport report : reports) {
+            drawBar(canvas, report, 0, report.getAnswerCount());
+        }
+    }
+
+    /**
+     * Each bar starts where the one before it ends. The running sum is capped at total, so the row
+     * does not run past the right padding.
+     */
+    private void drawStacked(Canvas canvas) {
+        int from = 0;
+        for (ProgressReport report : reports) {
+            int to = Math.min(from + report.getAnswerCount(), total);
+            drawBar(canvas, report, from, to);
+            from = to;
+        }
+    }
+
+    /**
+     * Paints the report's color between two answer counts, both measured on the scale of total.
+     */
+    private void drawBar(Canvas canvas, ProgressReport report, int from, int to) {
         int startX = getPaddingLeft();
         int startY = getPaddingTop();
         int endY = getHeight() - getPaddingBottom();
-        int totalLength = getWidth() - startX - getPaddingRight();
+        int index = report.getCount() - 1;
 
-        // Every bar starts at the left padding, so bars overlap in array order and a later, longer
-        // bar covers the earlier ones.
-        for (ProgressReport report : reports) {
-            int progress = report.getAnswerCount();
-            double ratio = (double)progress / total;
-            // Truncates toward zero, for example total 50, 20 answers and 300 px of width give 0.4
-            // × 300 = 120, so the bar ends 120 px past startX.
-            int endX = startX + (int) (ratio * totalLength);
-            int index = report.getCount() - 1;
+        paint.setColor(colors[index]);
+        canvas.drawRect(startX + toLength(from), startY, startX + toLength(to), endY, paint);
+    }
 
-            paint.setColor(colors[index]);
-            canvas.drawRect(startX, startY, endX, endY, paint);
-        }
+    private int toLength(int answerCount) {
+        int totalLength = getWidth() - getPaddingLeft() - getPaddingRight();
+        double ratio = (double) answerCount / total;
+        // Truncates toward zero, for example total 50, 20 answers and 300 px of width give 0.4
+        // × 300 = 120, so that edge lies 120 px past the left padding.
+        return (int) (ratio * totalLength);
     }
 }
